In the suggested-artist list, a successful follow relabels the button that was tapped, even if that row has since been recycled for a different artist. The wrong artist then reads as followed, while the one really followed can keep the follow label on a button that no longer responds. When the reply arrives, every row showing the followed artist should read as followed and no other row should change. A tap should follow the artist its row shows, even after the list is replaced, and a late reply must cope with a cleared list.

The follow reply has two effects today. It walks the list and writes gz "1" into every entry whose user_id matches, and then it calls setText on the one button that was passed in when the user tapped. The first effect is keyed by artist and is right. The second is keyed by a widget, and a widget in this adapter does not belong to an artist for long.

The adapter reuses rows: getView takes the holder back from the view's tag and rewrites its contents. The click handler passes holder.btn_attention along with the user id, and the request answers some time later. If the user scrolls in between, that Button may already sit in a row showing someone else. Nothing in the success branch checks this.

Take artist "7" and artist "12", both with gz "0". The user taps follow on "7" and scrolls, and the row is rebound to "12" before the reply comes with result "1". Today the entry for "7" gets gz "1", but the button now under "12" is set to 已关注. The entry for "12" still holds "0", so the label is a lie, and tapping that apparently followed row would send a follow for "12".

The mirror image is just as bad. Suppose "7" scrolls back into view in a different row view before the reply. That row is bound while gz is still "0", so it says 关注. The reply then sets gz to "1" and relabels the old button, and the visible row for "7" keeps 关注. The handler only posts when gz equals "0", so the button invites a tap and does nothing until something rebinds the row. The same happens without any scrolling if one artist appears twice on screen, because only the tapped copy is relabelled.

The cause is that a holder does not know which artist it shows. So I give each ViewHolder the item it is bound to, written on every bind, and let the adapter remember the holders it creates. When the reply arrives I can ask each holder who it shows now, rather than trusting what was true at the time of the tap. The label rule, gz "1" gives 已关注 and anything else gives 关注, moves into the holder, so that binding and the reply use the same code.

The obvious alternative is notifyDataSetChanged after writing gz back. It would be shorter and would fix the label, but the present comment says outright that the button is set directly rather than by redrawing the whole list, and I think that choice is worth keeping. A full redraw sends every visible row through displayImage again for the sake of one word on a button. Another option is to check only whether the tapped button still shows the same artist. That stops the wrong label on "12" but leaves the stale one on "7", so it solves half the problem.

Remembering holders raises a lifetime question. A plain list would keep every row view the adapter ever inflated for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The row view holds its holder strongly through setTag, so a holder stays in the set while its view is in use and can go once the view goes. ViewHolder defines no equals of its own, so membership is by identity, which is what I want.

The button argument needs some care. doDealingInsert accepts a Button, and code elsewhere could probably call it with one that is not part of a row here. Such a button should still end up reading 已关注 on success. So while walking the holders I note whether the passed button belongs to one of them. If it does, that row's current artist decides its label; if it does not, I set the text directly as today. The button's parent chain also keeps its row view and holder reachable, so a tapped row cannot drop out of the weak set while the request still holds its button.

The tap has a related weakness. The handler calls list.get(position) when the button is pressed, not when the row is bound. If setList has put in another list and the rows have not been rebound yet, the same position can mean a different artist, or fall past the end. I capture the item at bind time and use it in the handler, so a tap concerns the artist on the row. The listener is still rewritten on each bind, so the captured item is never older than the row's contents.

That capture has a consequence for the write-back. After setList brings in new entry objects, a row not yet rebound still holds the old object, and marking only the current list would leave that object at gz "0". The row would read as followed or not depending on nothing sensible, and another tap would post again. So for each holder whose item matches I also set gz "1" on that item before refreshing its label. In the normal case it is the very object in the list, and the write simply repeats.

The list itself can also change before the reply. getCount treats a null list as empty, so a null list is a legitimate state, yet the success loop iterates it without a check and would throw. I skip the list walk in that case and still refresh the rows. With a non-null list the walk stays as it is: every matching entry is marked, not just the first.

Run the first example through the new code. The entry for "7" becomes "1". The tapped button is found in a holder whose item is "12", so it is recognised as a row button and left at 关注. If "7" is visible in another row, that holder matches and switches to 已关注. If the user never scrolled, the tapped holder still shows "7" and is relabelled exactly as before. The toast with the server's message follows in every case.

I leave one neighbouring gap alone. Between the tap and the reply gz is still "0", so a quick second tap posts twice. Blocking that properly needs a release when the request fails, and how this callback reports failure still has to be checked; a button locked forever after a network error would be worse. The fragment constructs the adapter with its activity and hands over a list through setList, and both of those calls keep working unchanged.

Tests should pin down the reply against moved rows. Bind a view to "7", start the follow, rebind the view to "12", deliver a success, and expect 关注 on that button and gz "1" only on "7". Then bind "7" in two views and expect both to change after one reply. A third case sets the list to null before the reply and expects no exception, and a fourth swaps the list without rebinding and expects the tap to send the id of the artist shown. A button from outside the adapter should still be relabelled.

@@ -3,7 +3,8 @@
  * a follow button, and lets a logged-in user follow one. Binding reads the list given through
  * setList, and getCount treats a null list as empty. Tapping the button on an unfollowed row calls
  * doDealingInsert. That request's success reply marks every entry with that user id as followed in
- * the same list and relabels the tapped button.
+ * the current list and relabels every row that shows that artist by then, which need not include
+ * the row that was tapped.
  */
 package com.torrilor.adapters;
 
@@ -32,7 +33,10 @@
 import com.torrilor.views.CircleImageView;
 import com.torrilor.widget.Toasts;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +46,10 @@
     private LayoutInflater inflater;
     private List<DiscoverArtistBean_2_0.DiscoverArtistBean_2_0s> list;
     private Context context;
+    // The holders of all rows created so far, so a follow reply can find the rows that show its
+    // artist. Held weakly: a holder lives only as long as the row view that carries it as its tag.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DiscoverArtistAdapter2_0(Context context) {
         this.context = context;
@@ -75,11 +83,56 @@
         private CircleImageView img_face;
         private Button btn_attention;
         private TextView tv_name, tv_fans, tv_zszp, tv_yszp, tv_wz;
+        // The artist this row shows at the moment.
+        private DiscoverArtistBean_2_0.DiscoverArtistBean_2_0s item;
+
+        // gz "1" labels the button as followed, and any other value shows the follow label.
+        private void showAttention() {
+            if (item.gz.equals("1")) {
+                btn_attention.setText("已关注");
+            } else {
+                btn_attention.setText("关注");
+            }
+        }
     }
 
     /**
-     * Holders are reused for recycled rows, so every text, the button label and the click listener
-     * are rewritten on each bind.
+     * Marks the artist as followed and relabels the rows that show this artist now. The tapped row
+     * may have been recycled for another artist since the tap, and then its button stays as it is.
+     */
+    private void showFollowed(String user_id, Button btn_attention) {
+        // Writing gz back into the backing list keeps the followed label when a row is rebound,
+        // and stops a second tap from posting again. Every matching entry is updated, not just
+        // the first. The list may have been set to null while the request was running.
+        if (list != null) {
+            for (DiscoverArtistBean_2_0.DiscoverArtistBean_2_0s item : list) {
+                if (user_id.equals(item.user_id)) {
+                    item.gz = "1";
+                }
+            }
+        }
+
+        // The buttons are then set directly rather than by redrawing the whole list.
+        boolean isRowButton = false;
+        for (ViewHolder holder : holders) {
+            if (holder.btn_attention == btn_attention) {
+                isRowButton = true;
+            }
+            if (user_id.equals(holder.item.user_id)) {
+                // After setList, a row not yet rebound still shows an entry of the previous list.
+                holder.item.gz = "1";
+                holder.showAttention();
+            }
+        }
+        // A button outside the rows is never recycled here, so it still stands for this artist.
+        if (!isRowButton) {
+            btn_attention.setText("已关注");
+        }
+    }
+
+    /**
+     * Holders are reused for recycled rows, so the artist, every text, the button label and the
+     * click listener are rewritten on each bind.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -95,24 +148,20 @@
             mHolder.tv_yszp = (TextView) view.findViewById(R.id.tv_yszp);
             mHolder.tv_zszp = (TextView) view.findViewById(R.id.tv_zszp);
             view.setTag(mHolder);
+            holders.add(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(list.get(position).head_photo), mHolder.img_face,ImageLoaderOptions.get_face_Options());
-        mHolder.tv_fans.setText(list.get(position).fansnum);
-        mHolder.tv_zszp.setText(list.get(position).zszp);
-        mHolder.tv_yszp.setText(list.get(position).yszp);
-        mHolder.tv_wz.setText(list.get(position).wz);
-        mHolder.tv_name.setText(list.get(position).uname);
-
-        // gz "1" labels the button as followed, and any other value shows the follow label.
-        final String gz = list.get(position).gz;
-        if (gz.equals("1")) {
-            mHolder.btn_attention.setText("已关注");
-        }else {
-            mHolder.btn_attention.setText("关注");
-        }
+        final DiscoverArtistBean_2_0.DiscoverArtistBean_2_0s item = list.get(position);
+        mHolder.item = item;
+        ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(item.head_photo), mHolder.img_face,ImageLoaderOptions.get_face_Options());
+        mHolder.tv_fans.setText(item.fansnum);
+        mHolder.tv_zszp.setText(item.zszp);
+        mHolder.tv_yszp.setText(item.yszp);
+        mHolder.tv_wz.setText(item.wz);
+        mHolder.tv_name.setText(item.uname);
+        mHolder.showAttention();
 
         // A final copy of the holder, so the click handler can reach this row's button.
         final ViewHolder holder = mHolder;
@@ -122,8 +171,8 @@
                 // Without a login platform, only a not-logged-in toast shows. When logged in, only
                 // rows whose gz is "0" send a request, so tapping a followed row does nothing.
                 if (MyApplication.getInstance().getLoginPlatform() != null) {
-                    if (list.get(position).gz.equals("0")) {
-                        doDealingInsert(list.get(position).user_id,holder.btn_attention);
+                    if (item.gz.equals("0")) {
+                        doDealingInsert(item.user_id,holder.btn_attention);
                     }
                 } else {
                     Toasts.show(R.string.not_login);
@@ -156,16 +205,7 @@
                 if (!StringUtils.isEmpty(s)) {
                     ResultsBean mBean = new Gson().fromJson(s, ResultsBean.class);
                     if (mBean.result.equals("1")) {
-                        // Writing gz back into the backing list keeps the followed label when the
-                        // row is rebound, and stops a second tap from posting again. Every
-                        // matching entry is updated, not just the first. The button text is then
-                        // set directly rather than by redrawing the whole list.
-                        for (DiscoverArtistBean_2_0.DiscoverArtistBean_2_0s item : list) {
-                            if (user_id.equals(item.user_id)) {
-                                item.gz = "1";
-                            }
-                        }
-                        btn_attention.setText("已关注");
+                        showFollowed(user_id, btn_attention);
                         Toasts.show(mBean.message);
                     }else {
                         Toasts.show(mBean.message);
